The routing tests try each kind of address through only some forms of the open call. The video handler is opened only from a string with a parameter map, the page window only from a Uri, and the unknown addresses only from plain strings. If one form stopped routing like the others, these tests could miss it. We want the handler, unknown-address and page cases checked through all three forms, with the same result expected each time. The page case should also confirm that asking for a fragment starts no window. Every existing check must remain.

The open call on DDUriController is used here in three shapes: a string, a string with a HashMap of parameters, and a Uri. Each kind of route meets only part of that set. The video_play address goes in as a string with an empty map, the two unknown addresses go in as bare strings, and the pagenotfound window is opened from a Uri. The shapes probably meet in one common path inside the controller, but that still has to be checked, and nothing in these cases pins it down.

The gap matters because a routing rule is a promise about the address, not about the Java type that carries it. Suppose the Uri form lost the path segment and so never reached the data_provider method. The handler case would stay green, since it only ever supplies a string and a map. Likewise, a string form that failed to open a page window would go unnoticed, because the window check starts from a Uri.

There is a second weakness in the page case. After the fragment's __page_class__ argument is checked, the window is opened and the next started activity is read. If fetching the fragment had wrongly started a page window with the same address, that intent would be read first and would satisfy both assertions, the class name and the __uri__ extra. So I want the activity queue shown to be empty before the window is opened. That gives the fragment half of the case a check of its own.

For the handler, I keep the existing call with its T1 and v.m3u8 values and move its event checks into a small helper that still asserts the event exists and compares both fields. A separate case then opens one address with title T2 and m3u8 w.m3u8, first as a plain string and then as a Uri. The sticky event is removed before each call. Without the second removal, the event from the string call would still be there, and a Uri call that posted nothing would pass on stale data.

The page checks get the same treatment. The helper reads the next started activity, requires it to be present, and compares the class name and the address. It then requires that nothing else is waiting. That last check matters once several windows are opened in one case: if one call started two windows, the surplus could otherwise stand in for a later call that started none. For alsavo://pagenotfound, each of the three forms should give Boolean.TRUE and exactly one DDModuleActivity intent whose __uri__ is that same string. Today only the Uri form is held to the return value, class and address, and an extra intent would pass unseen.

For unknown addresses, the present lines expect null from alsavo://no_such_host/any?x=1 and from ftp://toast?msg=hello as plain strings, then no toast and no started activity. I run both addresses through the Uri form and the map form as well, ahead of those two final checks, so the absence of side effects covers all six calls. The comment there speaks of neither URI, which would read oddly over six calls, so it needs rewording.

I considered a loop over the three forms, but they are separate overloads, so a loop would need some wrapper type to hide the difference. That would blur the very thing under test and make a failure harder to place. Written out, each failing line names the form that broke. Two helpers are enough to keep the repeated assertions short, and no new import is needed, since Uri, HashMap and the assertions are already in use.

One point to confirm when this runs is that the video handler accepts a call with no parameter map. I expect so, because its title and stream come from the query, but the existing case always supplies a map. If it does not, the new case exposes a real difference between the forms rather than a mistake in the test. The opening comment should also say which cases run through every form, so that the next person who adds a route knows what to follow.

@@ -4,7 +4,8 @@
  * sticky DDVideoEvent and returns null; a host or scheme with no entry, which does nothing and
  * returns null; a page host opened as a fragment (a DDPageContainer) or as a window
  * (DDModuleActivity, returning TRUE); and a filter that stops a toast URI whose url parameter
- * points at the builder's site.
+ * points at the builder's site. The handler, unknown-address and page cases run through every form
+ * of openUri: a string, a string with a parameter map, and a Uri.
  */
 package com.alsavo.dduri;
 
@@ -56,17 +57,39 @@
         Object result = DDUriController.openUri(app(), "alsavo://video_play/data_provider?title=T1&author=A1&m3u8=v.m3u8",
                 new HashMap<String, Object>());
         assertNull(result);
+        assertVideoEvent("T1", "v.m3u8");
+    }
+
+    @Test
+    public void handlerOpensAlikeWithoutParameterMap() {
+        String uri = "alsavo://video_play/data_provider?title=T2&author=A2&m3u8=w.m3u8";
+
+        EventBus.getDefault().removeStickyEvent(DDVideoEvent.class);
+        assertNull(DDUriController.openUri(app(), uri));
+        assertVideoEvent("T2", "w.m3u8");
+
+        // Cleared again, so the event of the string call cannot stand in for this one.
+        EventBus.getDefault().removeStickyEvent(DDVideoEvent.class);
+        assertNull(DDUriController.openUri(app(), Uri.parse(uri)));
+        assertVideoEvent("T2", "w.m3u8");
+    }
+
+    private void assertVideoEvent(String title, String m3u8) {
         DDVideoEvent event = EventBus.getDefault().getStickyEvent(DDVideoEvent.class);
         assertNotNull(event);
-        assertEquals("T1", event.title);
-        assertEquals("v.m3u8", event.m3u8);
+        assertEquals(title, event.title);
+        assertEquals(m3u8, event.m3u8);
     }
 
     @Test
     public void unknownHostOrSchemeOpensNothing() {
         assertNull(DDUriController.openUri(app(), "alsavo://no_such_host/any?x=1"));
         assertNull(DDUriController.openUri(app(), "ftp://toast?msg=hello"));
-        // Neither URI showed a toast or started an activity.
+        assertNull(DDUriController.openUri(app(), Uri.parse("alsavo://no_such_host/any?x=1")));
+        assertNull(DDUriController.openUri(app(), Uri.parse("ftp://toast?msg=hello")));
+        assertNull(DDUriController.openUri(app(), "alsavo://no_such_host/any?x=1", new HashMap<String, Object>()));
+        assertNull(DDUriController.openUri(app(), "ftp://toast?msg=hello", new HashMap<String, Object>()));
+        // None of the calls showed a toast or started an activity.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -80,12 +103,28 @@
         // container type can host any registered page.
         assertEquals("com.alsavo.baseui.page.notfound.DDPageNotFound", fragment.getArguments().getString("__page_class__"));
 
-        // Opened as a window, the same host starts the page window with the URI.
+        // Asking for the fragment must not start a window as well.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Opened as a window, the same host starts the page window with the URI, whichever form
+        // the call takes.
         assertEquals(Boolean.TRUE, DDUriController.openUri(app(), uri));
+        assertOnePageWindow("alsavo://pagenotfound");
+        assertEquals(Boolean.TRUE, DDUriController.openUri(app(), "alsavo://pagenotfound"));
+        assertOnePageWindow("alsavo://pagenotfound");
+        assertEquals(Boolean.TRUE, DDUriController.openUri(app(), "alsavo://pagenotfound",
+                new HashMap<String, Object>()));
+        assertOnePageWindow("alsavo://pagenotfound");
+    }
+
+    private void assertOnePageWindow(String uri) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(DDModuleActivity.class.getName(), intent.getComponent().getClassName());
         // The window is given the whole URI string in "__uri__", not the resolved page class.
-        assertEquals("alsavo://pagenotfound", intent.getStringExtra("__uri__"));
+        assertEquals(uri, intent.getStringExtra("__uri__"));
+        // A second window left waiting could pass for the one a later call should start.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
